Every upload this helper makes is tagged with the same objectType and usageType, the PROPERTY and REPAIR values, whichever screen starts it. Inspection, maintenance, OA and work-order screens all send their files through these methods, so the server files everything as a property repair upload. Callers need a way to choose both values, for the static upload and for an instance before any of its uploads. Callers that choose nothing must keep sending exactly what they send today. A missing or empty choice should fall back to the current value rather than break the request.

All four upload methods build the multipart request the same way. They put the file in a "resource" part and then add two form fields with constants: "objectType" with BeanEnum.ObjectTypeEnum.PROPERTY.toString() and "usageType" with BeanEnum.UsageTypeEnum.REPAIR.toString(). The static method even says so in a comment: the two values are fixed for every upload. No parameter or field can change them, so a screen uploading OA attachments or work-order photos sends the same tags as a repair photo. The helper's job is to upload on behalf of many different features, and those tags are the one thing that should differ between them.

The same six builder lines appear four times, once per method. If I only added parameters, the new values would have to be threaded into four copies, and a later change to one copy could easily miss the others. So the first step is to move part building into one private static method that takes the file, the objectType and the usageType and returns the list of parts. Each upload method then makes a single call where the builder block stood. The request stays the same: a FORM multipart with the same three part names, in the same order, with the same media type for the file body.

For the instance methods I want the choice to live on the instance, not in new method arguments. Callers already create an instance and call one upload method on it, either inline as new UplodeImageUtils().uploadImagesToOssObjOrder(...) or through a field such as utils or uploadUtils. A setter that stores both values and returns this fits both habits: new UplodeImageUtils().setUploadTypes(a, b).uploadFileToOssObj(...) chains, and a stored field can be configured once. Adding two more parameters to each of the three instance methods would double their signatures for a setting that rarely changes between calls on the same object. The two fields start at the current default values, so an instance that is never configured sends what it sends today.

The static upload has no instance to hold a setting. Static fields set from outside would last between calls from unrelated screens, which is the same kind of shared state the class already warns about for uploadedUrls and uploadedCount. A setting left by one screen would then silently tag the next screen's upload. So the static path gets an overload with objectType and usageType parameters, and the existing three-argument uploadImagesToOss becomes a one-line delegation that passes null for both. Every current static caller keeps compiling and keeps its behaviour. The overload has five parameters against three, so a call with literal nulls cannot become ambiguous.

The fallback belongs in the shared part builder. If objectType or usageType is null or empty, TextUtils.isEmpty picks the PROPERTY or REPAIR value instead. This matters for two reasons. The delegating overload passes null on purpose and relies on it. And okhttp's addFormDataPart cannot accept a null value, because turning a null string into a request body fails, so a caller passing null through the setter would otherwise crash the upload on the calling thread, before the request is even subscribed. With the fallback in one place, the setter can simply store what it is given, and the static and instance paths behave alike.

Take an example. A screen creates an instance and calls setUploadTypes("X", "") before uploadFileToOssObj with one local file. Today there is no such call, and the request carries objectType PROPERTY and usageType REPAIR. With the new lines the request carries objectType "X", and since the usageType is empty it falls back to REPAIR. Everything else is unchanged: the compression choice, the deletion of compressed and source files, the counting through notifyFileUploaded and the JSON of the item list passed to the callback.

A second example is the unchanged static call uploadImagesToOss(context, list, callback) with two local images. It delegates with null and null, the builder falls back to both defaults, and each request has the same three parts it has today. The counter and URL list are still reset at the start of the five-argument body, which now holds the old body. So processImageUrl still fires once the count reaches the list size, and with an empty list it still never fires, as the method's comment says.

Only one comment becomes false: the one in the static method saying objectType and usageType are fixed for every upload. I rewrite it to say the file goes in "resource" with the chosen or default types. The class-level description talks about counters and threading, not the form fields, so it stays accurate. The javadoc on the original static method still describes its callback data, which the delegation does not change. The new overload gets a short javadoc of its own, and so do the setter and the builder.

Since only the form values are configurable, the part names "resource", "objectType" and "usageType" stay exactly as they are. The server endpoint postUpload and its first two arguments, BaseConstant.currentApp0 and BaseConstant.NO, stay untouched too. I do not add validation against the BeanEnum values, because the server is the one that decides what it accepts. Callers will most likely pass the toString() of some other enum constant, and the helper should not guess which ones are allowed.

There is a threading detail. The parts are built synchronously inside the loop, before subscribeOn moves the request to a new thread, so the instance fields are read at call time. Calling setUploadTypes after an upload method has returned therefore cannot change requests already built. That matches the existing rule that calls sharing the same state run one at a time.

The instance setter values apply to all three instance methods alike: uploadImagesToOssObj, uploadImagesToOssObjOrder and uploadFileToOssObj. Items whose path contains "http" never reach the builder, so the choice has no effect on them, just as the constants had none.

A test should pin down a few things by capturing the parts from the shared builder. Defaults must produce PROPERTY and REPAIR. A null or an empty value must fall back per field, independently of the other. Chosen values must appear unchanged in the matching parts. The three-argument static call must build the same parts as before. And a configured instance must apply its values to each of the three instance methods.

@@ -56,12 +56,38 @@
 	public int uploadedCount1 = 0;
 
 	/**
+	 * objectType and usageType form values sent with every upload made by this instance. They
+	 * start at the values the static upload sends by default.
+	 */
+	private String objectType = BeanEnum.ObjectTypeEnum.PROPERTY.toString();
+	private String usageType = BeanEnum.UsageTypeEnum.REPAIR.toString();
+
+	/**
+	 * Chooses the objectType and usageType sent by later uploads on this instance. A null or empty
+	 * value falls back to the default for that part. Returns this instance so the call can be
+	 * chained before an upload.
+	 */
+	public UplodeImageUtils setUploadTypes(String objectType, String usageType) {
+		this.objectType = objectType;
+		this.usageType = usageType;
+		return this;
+	}
+
+	/**
 	 * Callback data is a JSON array of the remote paths plus the data of each successful response,
 	 * in the order the responses arrive. Failed items are counted but add nothing, so with 3 items
 	 * and one failure the callback fires on the third completion with 2 URLs. With an empty list
 	 * no counter call happens and the callback is never invoked.
 	 */
 	public static void uploadImagesToOss(final Context context, final List<ImageItemBean> bean, final ServiceCallback serviceCallback) {
+		uploadImagesToOss(context, bean, null, null, serviceCallback);
+	}
+
+	/**
+	 * Static upload with a chosen objectType and usageType; a null or empty value falls back to
+	 * the default for that part. Counting and callback data are as in the three-argument form.
+	 */
+	public static void uploadImagesToOss(final Context context, final List<ImageItemBean> bean, final String objectType, final String usageType, final ServiceCallback serviceCallback) {
 		// The static fields outlive each call, so both must be reset before counting starts.
 		uploadedCount = 0;
 		uploadedUrls.clear();
@@ -82,14 +108,9 @@
 					continue;
 				}
 				final File compactFile = FileCompressUtils.compressWithCompressor(context, sourceFile);
-				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				// The file goes in the "resource" part; objectType and usageType are fixed values
-				// for every upload.
-				RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compactFile);
-				builder.addFormDataPart("resource", compactFile.getName(), requestBody);
-				builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
-				builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
-				List<MultipartBody.Part> parts = builder.build().parts();
+				// The file goes in the "resource" part, with the chosen or default objectType and
+				// usageType.
+				List<MultipartBody.Part> parts = buildUploadParts(compactFile, objectType, usageType);
 				// subscribeOn runs the request on a new thread; observeOn delivers the result and
 				// error handlers, and so the counting and callback, on the Android main thread.
 				RxService.createApi(ApiInterface.class)
@@ -152,12 +173,7 @@
 					continue;
 				}
 				final File compactFile = FileCompressUtils.compressWithCompressor(context, sourceFile);
-				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compactFile);
-				builder.addFormDataPart("resource", compactFile.getName(), requestBody);
-				builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
-				builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
-				List<MultipartBody.Part> parts = builder.build().parts();
+				List<MultipartBody.Part> parts = buildUploadParts(compactFile, objectType, usageType);
 				RxService.createApi(ApiInterface.class)
 						.postUpload(BaseConstant.currentApp0, BaseConstant.NO, parts)
 						.subscribeOn(Schedulers.newThread())
@@ -217,12 +233,7 @@
 				} else {
 					compactFile = sourceFile;
 				}
-				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compactFile);
-				builder.addFormDataPart("resource", compactFile.getName(), requestBody);
-				builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
-				builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
-				List<MultipartBody.Part> parts = builder.build().parts();
+				List<MultipartBody.Part> parts = buildUploadParts(compactFile, objectType, usageType);
 				// The loop index is not effectively final, so a final copy is captured for the
 				// asynchronous handlers.
 				final int position = i;
@@ -286,12 +297,7 @@
 					compactFile = sourceFile;
 				}
 				
-				MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-				RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compactFile);
-				builder.addFormDataPart("resource", compactFile.getName(), requestBody);
-				builder.addFormDataPart("objectType", BeanEnum.ObjectTypeEnum.PROPERTY.toString());
-				builder.addFormDataPart("usageType", BeanEnum.UsageTypeEnum.REPAIR.toString());
-				List<MultipartBody.Part> parts = builder.build().parts();
+				List<MultipartBody.Part> parts = buildUploadParts(compactFile, objectType, usageType);
 				RxService.createApi(ApiInterface.class)
 						.postUpload(BaseConstant.currentApp0, BaseConstant.NO, parts)
 						.subscribeOn(Schedulers.newThread())
@@ -385,4 +391,17 @@
 	public static List getSharedUploadedUrls() {
 		return uploadedUrls;
 	}
+
+	/**
+	 * Builds the multipart parts of one upload: the file in "resource" plus the objectType and
+	 * usageType form values. A null or empty type falls back to the PROPERTY or REPAIR default.
+	 */
+	private static List<MultipartBody.Part> buildUploadParts(File file, String objectType, String usageType) {
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		builder.addFormDataPart("resource", file.getName(), requestBody);
+		builder.addFormDataPart("objectType", TextUtils.isEmpty(objectType) ? BeanEnum.ObjectTypeEnum.PROPERTY.toString() : objectType);
+		builder.addFormDataPart("usageType", TextUtils.isEmpty(usageType) ? BeanEnum.UsageTypeEnum.REPAIR.toString() : usageType);
+		return builder.build().parts();
+	}
 }
